SystemDialog loads a scale-out animation in its constructor and gives it a listener that hides the content view and then closes the dialog, but nothing ever plays it. Every dismissal, from the close icon, a button or the back key, makes the dialog vanish at once, even though it scales in when it opens. Callers should be able to opt in to a matching scale-out on close. Callers that do not opt in, including those that dismiss the dialog themselves, must keep today's immediate dismissal. Callback order must stay as it is.

The constructor loads two animations. The scale-in goes into the field mScaleInAnim, and onStart plays it on the content view every time the dialog starts. The scale-out is only a local variable, scaleOutAnim. It gets an AnimationListener whose onAnimationEnd sets mDialogView to GONE and posts SystemDialog.super.dismiss(). Then the variable goes out of scope. Nothing starts it, and the overridden dismiss() just calls super.dismiss(). The closing behaviour is already half built and cannot be reached, so the dialog opens with an animation and closes abruptly.

I want an opt-in switch on the dialog, a chainable setter next to setDialogContent, so a caller can write new SystemDialog(ctx).setDismissAnimated(true).setDialogContent(bean). It is off by default. Existing callers never turn it on, so they behave exactly as now. That matters for the helper that calls systemDialog.dismiss() directly and may expect the dialog gone right away. It also matters for the callbacks that run after a button tap.

To make the listener reachable, the local becomes a field, mScaleOutAnim, loaded and wired the same way. I keep the existing listener body as it is, because it already does the right thing. It hides the view so the last animated frame does not snap back, then posts the real dismissal so it runs after the animation frame finishes. The one addition is that the posted runnable clears a new mDismissing flag just before calling SystemDialog.super.dismiss().

I put the routing in the dismiss() override rather than at each call site. The close icon calls SystemDialog.this.dismiss(), the buttons call the same, and Dialog.cancel() from the back key ends up in dismiss() as well. Intercepting there covers every path with one check. The other idea the code suggests is to start the animation only from the button and close-icon handlers. That would leave the back key and external dismiss() calls unanimated, which is inconsistent.

The animated path runs only when three things hold: the option is on, mDialogView is non-null, and isShowing() is true. mDialogView is found in initView during onCreate. Before that there is no view to animate, so dismiss() falls through to super.dismiss() as now. If the dialog is not showing, animating makes no sense, and the plain super call handles that case as it always has. Because the animation is only started when mDialogView is non-null, the listener's use of mDialogView in onAnimationEnd is safe.

Re-entrancy is the main edge case. A button tap calls dismiss() and then immediately runs the matching listener. A listener that receives the dialog may well call dialog.dismiss() again. Without protection, that second call would restart mScaleOutAnim from the beginning, or, worse, a later call could stack another posted super.dismiss(). The mDismissing flag is set when the scale-out starts, and any dismiss() while it is set returns without doing anything. The flag is cleared in the posted runnable and again in onStart.

onStart needs one more change. After an animated dismissal the content view is left GONE by the listener. If the same instance is shown again, onStart would start the scale-in on an invisible view and the dialog would appear empty. So onStart sets mDialogView back to VISIBLE before starting mScaleInAnim, and it resets mDismissing in case a dismissal was interrupted. With the option off, the view is never set GONE, so setting it VISIBLE does nothing.

A concrete run with the default: dismiss() sees mDismissAnimated false and calls super.dismiss() immediately, exactly as the present single-line override does. For a "cancel" button with a closeClickListener, the order is still dismiss, then the listener, then return, with the dialog already gone by the time the listener runs.

A run with the option on: the dialog is showing and the user taps a non-cancel button while a buttonClickListener is set. dismiss() finds mDismissing false, sets it true and starts mScaleOutAnim on the content view. The click handler then calls buttonClickListener.onClick. If that listener calls dialog.dismiss(), the call returns at once because mDismissing is true. When the animation ends, the view goes GONE, the posted runnable clears mDismissing and calls SystemDialog.super.dismiss(), and the window closes. Calling show() again later makes onStart restore visibility and play the scale-in.

The caller-visible difference in that mode is timing. The dialog is still on screen, scaling out, while the button listener or scheme processing runs. The comment in the click handler says the dialog is dismissed before any callback runs, and the ButtonClickListener doc says the listener runs after the dialog has already been dismissed. Both become false when the option is on, so I rewrite them to say the dismissal starts first and, with animated dismissal, finishes after the callback. The mDialogView field comment mentions that onStart checks for null, so I extend it to cover dismiss. The class header gets a sentence about the optional scale-out, and the onStart comment mentions the visibility reset.

One residual risk is that dismiss() is called while the window is showing but the host is not drawing frames. The animation would then probably not progress, and the dialog would close only once frames resume. This is a known trade-off of view animations, and since the option is opt-in, I accept it rather than adding a timeout.

I considered making animated dismissal the default, since it looks better, but that changes timing for every caller without their consent. I also considered always animating and adding an immediate-dismiss method, but that reverses the meaning of a public method that callers already use. An explicit opt-in setter that returns this fits the existing chaining style of setDialogContent.

A test should establish several things. With the option off, dismiss() closes synchronously. With it on and the dialog shown, isShowing() stays true immediately after dismiss() and becomes false after the animation ends and the posted runnable runs. A second dismiss() during the animation neither restarts it nor triggers a double dismissal. Calling dismiss() before onCreate with the option on still dismisses directly. Re-showing the same instance after an animated dismissal leaves the content view VISIBLE. A button tap with a listener still delivers the listener exactly once, with the same bean.

@@ -3,7 +3,8 @@
  * and a row of styled buttons. setDialogContent stores the bean and renders it at once. onCreate
  * renders again after inflating the layout, so whichever runs last fills the views. A button click
  * dismisses the dialog, then goes to the listener for that button's style or to the button's
- * scheme URL. The content view plays a scale-in animation each time the dialog starts.
+ * scheme URL. The content view plays a scale-in animation each time the dialog starts and, when
+ * animated dismissal is switched on, a scale-out before the dialog really closes.
  */
 package com.elrerel.lib.widgets.dialog;
 
@@ -42,10 +43,23 @@
 
     /**
      * The window's android.R.id.content view, found in initView. It stays null until onCreate,
-     * which is why onStart checks it.
+     * which is why onStart and dismiss check it.
      */
     private View mDialogView;
     private AnimationSet mScaleInAnim;
+    /**
+     * Scale-out that dismiss plays when animated dismissal is on. Its listener hides the content
+     * view and then really dismisses the dialog.
+     */
+    private AnimationSet mScaleOutAnim;
+    /**
+     * Off by default, so dismiss closes the dialog at once as before.
+     */
+    private boolean mDismissAnimated = false;
+    /**
+     * True while the scale-out runs, so repeated dismiss calls neither restart it nor dismiss twice.
+     */
+    private boolean mDismissing = false;
     public Context mContext;
     private ButtonClickListener buttonClickListener;
     private CloseClickListener closeClickListener;
@@ -66,8 +80,8 @@
 
         mScaleInAnim = (AnimationSet) OptAnimationLoader.loadAnimation(getContext(), R.anim.rt_dialog_scale_in);
         // 缩放出去动画
-        AnimationSet scaleOutAnim = (AnimationSet) OptAnimationLoader.loadAnimation(getContext(), R.anim.rt_dialog_scale_out);
-        scaleOutAnim.setAnimationListener(new Animation.AnimationListener() {
+        mScaleOutAnim = (AnimationSet) OptAnimationLoader.loadAnimation(getContext(), R.anim.rt_dialog_scale_out);
+        mScaleOutAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
@@ -78,6 +92,7 @@
                 mDialogView.post(new Runnable() {
                     @Override
                     public void run() {
+                        mDismissing = false;
                         SystemDialog.super.dismiss();
                     }
                 });
@@ -110,19 +125,35 @@
         super.show();
     }
 
+    /**
+     * Closes at once unless animated dismissal is on. With it on, the content view found and the
+     * dialog showing, the scale-out plays first and the dialog is really dismissed when it ends.
+     * Calls made while the scale-out runs are ignored.
+     */
     @Override
     public void dismiss() {
+        if (mDismissAnimated && mDialogView != null && isShowing()) {
+            if (mDismissing) {
+                return;
+            }
+            mDismissing = true;
+            mDialogView.startAnimation(mScaleOutAnim);
+            return;
+        }
         super.dismiss();
     }
 
     /**
      * Restarts the scale-in on the content view each time the dialog starts. Before onCreate has
-     * found that view, nothing is animated.
+     * found that view, nothing is animated. An earlier animated dismissal leaves the view GONE, so
+     * it is made visible again first.
      */
     @Override
     public void onStart() {
         super.onStart();
+        mDismissing = false;
         if (mDialogView != null) {
+            mDialogView.setVisibility(View.VISIBLE);
             mDialogView.startAnimation(mScaleInAnim);
         }
     }
@@ -242,7 +273,8 @@
                     buttonView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The dialog is dismissed before any callback runs. A matching
+                            // Dismissal starts before any callback runs. With animated dismissal
+                            // on, the dialog is still scaling out while the callback runs. A matching
                             // listener takes over the click completely, and button.schemeUrl is then
                             // not processed. A "cancel" button without a closeClickListener, or
                             // any other button without a buttonClickListener, falls through to the
@@ -289,6 +321,16 @@
         return this;
     }
 
+    /**
+     * Switches the scale-out on dismissal on or off. It is off by default. When it is on, every
+     * dismissal, including taps on the close icon and on buttons and the back key, plays the
+     * scale-out before the dialog goes away. Returns this so calls can be chained.
+     */
+    public SystemDialog setDismissAnimated(boolean animated) {
+        this.mDismissAnimated = animated;
+        return this;
+    }
+
     public void setCloseClickListener(CloseClickListener l) {
         this.closeClickListener = l;
     }
@@ -299,8 +341,8 @@
 
     /**
      * A concrete class with an empty onClick, so callers subclass it and override. It receives the
-     * clicked button's bean for every non-"cancel" button, after the dialog has already been
-     * dismissed.
+     * clicked button's bean for every non-"cancel" button, after dismissal has started. The dialog
+     * is already gone unless animated dismissal is on, in which case it is still scaling out.
      */
     public static class ButtonClickListener {
         public void onClick(SystemDialog dialog, View view, CommonButtonBean dialogButton) {
